A machine config field can give the lowest and highest value of a number or decimal setting, but not that only evenly spaced values in between are valid. A setting that moves in increments of 15 has to be declared as a plain range, so 50 looks as acceptable as 45. Let a number or decimal field, primary or not, declare such spacing counted from its minimum, answer whether a value fits it, and describe it in a short text for diagnostics. Reject spacing that makes no sense for the field. Fields declared as today must keep behaving as they do.

The descriptor is what an adapter uses to say what a setting accepts. For numeric settings that comes down to two pairs of bounds, min and max as long values and decimalMin and decimalMax as doubles. Nothing in the component list says how values are spaced between those ends, so a setting that only moves in fixed increments cannot be described truthfully.

Take a field declared as number("angle", 0, 90) for something that turns in increments of 15. Today the descriptor holds min 0 and max 90 and no more. Both 45 and 50 lie inside those bounds, and the field has no way to tell them apart. Any adapter that cares has to check for itself, and whoever reads the descriptor cannot learn of the rule.

I want the spacing to live in the record itself, as one more component after decimalMax. It is a property of the setting, just like the bounds, and the compact constructor is already where inconsistent descriptors are turned away. A separate lookup from field id to spacing would let the two drift apart and would escape that validation. Zero means no spacing rule, which gives every existing declaration a natural value without needing a nullable type.

Adding a component changes the canonical constructor from nine arguments to ten. The seven-argument constructor delegates with nine arguments, and the electro switch and radar adapters construct fields directly, the radar one with seven arguments. So I keep a nine-argument constructor that passes 0.0 for the step. The seven-argument one then resolves to it without being touched, and direct construction compiles and means what it means today. Two side effects remain: the record's generated string form gains a step entry, and a record pattern that spells out nine components would need a tenth. I think such a pattern is unlikely, but it is worth a quick search.

For declaring the spacing I considered stepped twins of the number and decimal factories. Since primary fields have factories of their own, that would mean four more factories for one idea. A single withStep method that returns a new descriptor from an existing one serves all of them, and it reads well at the declaration: number("angle", 0, 90).withStep(15). It goes through the canonical constructor, so a step gets the same scrutiny whether it arrives there or directly. Passing 0 lifts the rule again.

Validation comes right after the decimal bounds check, because it relies on those bounds being finite. A step that is negative, infinite or NaN is refused for every type. A positive step on anything but NUMBER or DECIMAL is refused too, since spacing means nothing for text, an enum, a boolean or coordinates. A NUMBER field also needs a whole step: 2.5 between integers would silently be cut to 2 once converted to long, and a loud failure at declaration is much better than that.

The step also has to fit the range. If it is wider than the distance between the bounds, only the minimum could ever be valid, which is almost certainly a mistake in the declaration. The distance needs some care for decimals. The flight control motion adapters declare fields from -Double.MAX_VALUE to Double.MAX_VALUE, and subtracting those bounds gives infinity. Such a field stays perfectly legal without a step, because the range is only computed when the step is positive. With a step it is refused, as positions cannot be counted across an infinite width.

I count from the minimum and not from zero. With bounds 5 to 95 and a step of 15, the natural reading is 5, 20, 35 and so on, so 50 fits and 45 does not. Counting from zero would make the declared minimum itself invalid. The maximum gets no such promise: with bounds 0 to 100 and a step of 15 the last fitting value is 90, and 100 is inside the bounds but off the spacing. I accept that and don't reject the declaration, because the maximum is a limit and not necessarily a reachable setting.

For integers the obvious test is whether value minus min divides evenly by the step, but that subtraction can overflow when the bounds are very wide. Comparing Math.floorMod of the value with Math.floorMod of the minimum answers the same question without subtracting. It also handles negatives properly: with a minimum of -10 and a step of 4 the minimum has remainder 2, so -2 and 2 fit while 0 does not. With the angle field, 45 leaves 0 and matches, while 50 leaves 5 and does not.

Decimals cannot be compared exactly. With a minimum of 0.0 and a step of 0.1, dividing 0.3 by 0.1 in double arithmetic gives 2.9999999999999996, so an exact test would refuse a value the user typed correctly. I therefore measure how far the quotient is from the nearest whole number and allow a millionth of a step. A real miss is far outside that: with a minimum of -1.0 and a step of 0.25, the value 0.3 is 5.2 steps up and is refused. The limitation is that for a tiny step over an enormous range the quotient itself loses its fraction and nearly everything fits, but that is beyond any sensible machine setting.

I offer the check for both long and double, because squeezing a large long through double would lose precision. Each version hands over to the other when the field's type calls for it. Without that, asking a decimal field with a step of 0.5 about a long would truncate the step to zero, and floorMod would throw. In the other direction, 7.5 on a number field is simply not whole and so does not fit. A field without a step answers true to everything, NaN included, as it sets no spacing rule.

The check deliberately ignores the bounds. On the angle field, 105 is on the spacing yet above the maximum, and the method says it fits. Keeping the two questions apart lets a caller report which rule was broken, and I state this in the method comments so nobody mistakes it for a full validity check.

For messages I add a short text next to enumHint, which already serves parser diagnostics. The angle field yields "step 15 from 0", printed as integers so that no stray 15.0 appears, and the decimal example yields "step 0.25 from -1.0". Without a step the text is empty. Naming the starting point matters because the spacing is not counted from zero. The parser uses enumHint for unknown enum names, and it probably has to call the new check and text itself before typed commands are refused; this record only makes that possible, and no existing field changes its behaviour.

Tests should pin 45 against 50 on the angle field, the offset and negative minimums, 0.3 with a step of 0.1, and 0.3 against the quarter step. They should also cover each refusal: a negative or NaN step, 2.5 on a number field, any step on a boolean, one wider than the range, and one on the full double range. Finally, a field built through the seven- and nine-argument constructors should report no step, and withStep should carry over the primary flag and bounds unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes one adapter setting as an immutable value: its id, value type, primary flag, integer
- * bounds, enum names with aliases, and decimal bounds. The factories fill the bounds to suit each
- * type: code-point limits for text, ordinal ranges for enums, 0..1 for booleans and
- * ±POSITION_LIMIT for positions. The compact constructor rejects malformed ids, alias lists and
- * bounds, and it copies the lists. normalizeToken and enumOrdinal let typed names match enum
- * entries regardless of case and of underscore, hyphen or whitespace separators.
+ * bounds, enum names with aliases, decimal bounds, and an optional step between allowed values. The
+ * factories fill the bounds to suit each type: code-point limits for text, ordinal ranges for
+ * enums, 0..1 for booleans and ±POSITION_LIMIT for positions, and they leave the step unset. The
+ * compact constructor rejects malformed ids, alias lists, bounds and steps, and it copies the
+ * lists. normalizeToken and enumOrdinal let typed names match enum entries regardless of case and
+ * of underscore, hyphen or whitespace separators. isOnStep tells whether a value fits the step.
  */
 package com.daltedex.machineconfig;
 
@@ -23,8 +24,12 @@
         List<String> enumNames,
         List<List<String>> enumAliases,
         double decimalMin,
-        double decimalMax) {
+        double decimalMax,
+        double step) {
     public static final long POSITION_LIMIT = 30000000L;
+
+    /** How far a decimal value may miss the step grid, as a fraction of one step. */
+    private static final double STEP_TOLERANCE = 1.0e-6D;
 
     /** Builds a field whose decimal bounds equal its integer bounds. */
     public MachineConfigField(
@@ -32,6 +37,15 @@
             long maximum, List<String> names, List<List<String>> aliases) {
         // For example, a number field from 0 to 10 gets decimalMin 0.0 and decimalMax 10.0.
         this(id, type, primary, minimum, maximum, names, aliases, minimum, maximum);
+    }
+
+    /** Builds a field without a step, so the bounds alone limit its values. */
+    public MachineConfigField(
+            String id, Type type, boolean primary, long minimum,
+            long maximum, List<String> names, List<List<String>> aliases,
+            double decimalMinimum, double decimalMaximum) {
+        this(id, type, primary, minimum, maximum, names, aliases,
+                decimalMinimum, decimalMaximum, 0.0D);
     }
 
     public enum Type {
@@ -73,6 +87,27 @@
                 || decimalMin > decimalMax)) {
             throw new IllegalArgumentException("invalid decimal bounds: " + id);
         }
+        // A step of 0 means that the field has no spacing rule.
+        if (!Double.isFinite(step) || step < 0.0D) {
+            throw new IllegalArgumentException("invalid step: " + id);
+        }
+        if (step > 0.0D) {
+            if (type != Type.NUMBER && type != Type.DECIMAL) {
+                throw new IllegalArgumentException("step needs a number or decimal field: " + id);
+            }
+            // Whole steps below 2^63 convert to long exactly, which isOnStep relies on.
+            if (type == Type.NUMBER && (step != Math.rint(step) || step >= Long.MAX_VALUE)) {
+                throw new IllegalArgumentException("number field needs a whole step: " + id);
+            }
+            // A step wider than the range would allow the minimum alone, and a decimal range that
+            // overflows to infinity cannot be counted in steps.
+            double range = type == Type.DECIMAL
+                    ? decimalMax - decimalMin
+                    : (double) max - (double) min;
+            if (!Double.isFinite(range) || step > range) {
+                throw new IllegalArgumentException("step does not fit the bounds: " + id);
+            }
+        }
     }
 
     /** Declares a reported and commandable integer setting with inclusive bounds. */
@@ -145,6 +180,16 @@
         return new MachineConfigField(id, Type.BOOLEAN, false, 0, 1, List.of(), List.of());
     }
 
+    /**
+     * Returns this number or decimal field with its values spaced by the given step, counted from
+     * the minimum; a step of 0 lifts the rule.
+     */
+    public MachineConfigField withStep(double step) {
+        // For example, number("angle", 0, 90).withStep(15) allows 0, 15, 30 and so on up to 90.
+        return new MachineConfigField(id, type, primary, min, max, enumNames, enumAliases,
+                decimalMin, decimalMax, step);
+    }
+
     public boolean isEnum() {
         return type == Type.ENUM;
     }
@@ -163,6 +208,36 @@
 
     public boolean isPositions() {
         return type == Type.POSITIONS;
+    }
+
+    public boolean hasStep() {
+        return step > 0.0D;
+    }
+
+    /** Tells whether an integer value lies on the step grid; the bounds are not checked here. */
+    public boolean isOnStep(long value) {
+        if (!hasStep()) {
+            return true;
+        }
+        if (type == Type.DECIMAL) {
+            return isOnStep((double) value);
+        }
+        // Comparing remainders avoids value - min, which can overflow for wide bounds.
+        long stride = (long) step;
+        return Math.floorMod(value, stride) == Math.floorMod(min, stride);
+    }
+
+    /** Tells whether a decimal value lies on the step grid; the bounds are not checked here. */
+    public boolean isOnStep(double value) {
+        if (!hasStep()) {
+            return true;
+        }
+        if (type == Type.NUMBER) {
+            return value == Math.rint(value) && isOnStep((long) value);
+        }
+        // The tolerance absorbs rounding: 0.3 / 0.1 gives 2.9999999999999996 instead of 3.
+        double steps = (value - decimalMin) / step;
+        return Math.abs(steps - Math.rint(steps)) <= STEP_TOLERANCE;
     }
 
     public String enumName(int ordinal) {
@@ -225,6 +300,17 @@
         return -1;
     }
 
+    /** Renders the step and its starting point for parser diagnostics, or "" without a step. */
+    public String stepHint() {
+        if (!hasStep()) {
+            return "";
+        }
+        // A number field gives "step 15 from 0", a decimal field "step 0.25 from -1.0".
+        return type == Type.DECIMAL
+                ? "step " + step + " from " + decimalMin
+                : "step " + (long) step + " from " + min;
+    }
+
     /** Renders accepted enum values as "ordinal=name" for parser diagnostics. */
     public String enumHint() {
         // For the names [off, on] this gives "0=off, 1=on"; aliases are not shown.
